When purging one work queue raises an error, the purge run stops right there. Every queue after it keeps its failed work items, and the error does not say which queue caused it or which were never tried. One bad queue can therefore hold back the cleanup of all those behind it, run after run. A run should try every queue whatever happens to the others. If any could not be purged, the run must still fail at the end, with a single IllegalStateException that names the cutoff, each affected queue and its error, and keeps the original errors attached for diagnosis.

The loop in doWork takes one queue name at a time and calls _api.purgeFailedWorkItems(queue, _lastDate) with nothing around it. Any runtime exception from that call leaves the while loop and doWork at once. The queues at higher indexes are never reached, and because the order comes straight from the array, the same ones lose out each time the same queue fails. The exception that escapes is whatever the maintenance tool raised. Nothing in doWork adds the queue name to it, so unless the tool happens to mention the queue, whoever reads the failure has to guess.

Nothing in the loop makes one queue depend on another. Each call gets its own queue name and the shared cutoff, and no result is carried from one pass to the next. Stopping at the first error therefore protects nothing that I can find in this method; it only leaves work undone. That makes going on to the next queue the right response to a failure, provided the failure itself is not lost.

Swallowing the error would be worse than what happens today, because a run that left a queue untouched would look like a success. So I collect the failures while looping and throw once after the last queue. The simpler alternative is to wrap the exception on the spot with the queue name and rethrow it. That would fix the message but still leave the later queues unpurged, which is the more harmful half of the problem. Retrying a failed queue inside the loop is another option, but I have no basis for picking a count or a delay, and the next run probably picks up what is left anyway.

For the thrown type I choose IllegalStateException, built by a small private method, purgeFailure. Its message opens with getDescription(), whose text begins with "purge(since=", so the error identifies the run and its cutoff in the same words the process already uses for itself. Then comes how many queues failed out of how many, and each queue with its own exception in parentheses. The first failure becomes the cause and the others are added as suppressed exceptions, so every stack trace survives even though only one exception leaves the method.

Take four queues named A, B, C and D, where B raises an IllegalArgumentException with the message "locked". Under the present lines A is purged, B throws, and C and D are never tried; the caller receives the bare "locked" exception. Under the new lines A, C and D are all purged, and then doWork throws an IllegalStateException whose message, after the description, reads " failed for 1 of 4 work queues: B (java.lang.IllegalArgumentException: locked)". Its cause is the original exception. If D fails as well, the count becomes 2 of 4, D follows B after a semicolon, and D's exception is the suppressed one.

The quiet cases stay as they are. With an empty array the limit works out to -1, which equals the starting index, so the body never runs, no failure is collected and nothing is thrown. With a null array the loop is skipped entirely, and the check on the failures list is false, so queues.length is never evaluated on null. When every purge succeeds, each queue gets the same call in the same order as before and the method returns normally.

I catch RuntimeException only. The present call compiles in a method without a throws clause, so the tool declares no checked exception, and an Error such as running out of memory should still end the run immediately. The price of carrying on is that when the cause is shared by all queues, say an unreachable database, every queue is tried and fails in turn, which takes longer than giving up on the first. I accept that, since the resulting message then shows plainly that all of them failed.

What a caller notices is the exception type: code that catches a specific exception from doWork would now find it as the cause or among the suppressed ones. BatchProcessManager creates the process with new PurgeFailedWorkItems(), and construction is not affected. Whether the code that runs doWork looks at the exception type still has to be checked; most likely it treats any exception as a failed run, and that outcome is preserved.

A test should use a maintenance tool that fails for chosen queues and record the calls. It should pin down that all four queues are tried when the second fails, that the message holds the count, the queue name and the original text, that the cause is the first failure and later ones are suppressed, and that a fully successful run throws nothing. The class comment also needs to say that failures are reported together at the end, because that is now part of how the process behaves.

@@ -2,7 +2,8 @@
  * Purges failed work items from every work queue, keeping only items newer than a cutoff date. The
  * constructor does all the setup: it reads the queue names and this process type's last run date
  * from the maintenance tools and clamps that date into a cutoff. doWork then uses the same queues
- * and cutoff for each queue, and getDescription reports the cutoff.
+ * and cutoff for each queue, and getDescription reports the cutoff. A queue that fails does not
+ * keep the others from being purged; doWork reports all failed queues together at the end.
  */
 package gw.processes;
 
@@ -16,7 +17,9 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.util.GWBaseDateCoreEnhancement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import typekey.BatchProcessType;
 
@@ -58,6 +61,9 @@
     }
   }
 
+  /**
+   * Describes this run by its cutoff; the error raised by doWork opens with the same text.
+   */
   public String getDescription() {
     StringBuilder sb = new StringBuilder();
     sb.append("purge(since=");
@@ -68,8 +74,16 @@
     return sb.toString();
   }
 
+  /**
+   * Purges every captured queue, going on to the next one when a queue fails.
+   *
+   * @throws IllegalStateException after the last queue, if any queue could not be purged; it names
+   *     those queues and carries their errors as its cause and suppressed exceptions
+   */
   public void doWork() {
     String[] queues = _queues;
+    List<String> failedQueues = new ArrayList<String>();
+    List<RuntimeException> failures = new ArrayList<RuntimeException>();
     int queueIndex = -1;
     // Loop limit is the last index: with four queues, indexes 0 to 3 are purged, and with none the
     // body never runs.
@@ -77,8 +91,38 @@
     if (queues != null) while (queueIndex != queuesLength) {
       queueIndex++;
       String queue = queues[queueIndex];
-      _api.purgeFailedWorkItems(queue, _lastDate);
+      try {
+        _api.purgeFailedWorkItems(queue, _lastDate);
+      } catch (RuntimeException e) {
+        // Keep going: the remaining queues do not depend on this one.
+        failedQueues.add(queue);
+        failures.add(e);
+      }
     }
+    if (!failures.isEmpty()) {
+      throw purgeFailure(failedQueues, failures, queues.length);
+    }
+  }
+
+  /**
+   * Builds the single error for a run in which at least one queue failed. Both lists are in step:
+   * the failure at an index belongs to the queue at that index.
+   */
+  private IllegalStateException purgeFailure(List<String> failedQueues, List<RuntimeException> failures, int queueCount) {
+    StringBuilder sb = new StringBuilder(getDescription());
+    sb.append(" failed for ").append(failures.size());
+    sb.append(" of ").append(queueCount).append(" work queues: ");
+    for (int i = 0; i < failures.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(failedQueues.get(i)).append(" (").append(failures.get(i)).append(")");
+    }
+    IllegalStateException result = new IllegalStateException(sb.toString(), failures.get(0));
+    for (int i = 1; i < failures.size(); i++) {
+      result.addSuppressed(failures.get(i));
+    }
+    return result;
   }
 
   public IType getIntrinsicType() {
